Anyone who listens for settings changes through ConfigPreferences is told about every key in the configuration file, so a screen that cares about one setting has to sort through all the others itself. Let a listener say which keys it wants and hear only those, and let it later give up some of them while keeping the rest. Adding the same listener again should extend what it hears, never report one change twice, and removing it should end everything. Listeners added without naming keys must go on hearing every change.

ConfigPreferences keeps unrelated settings in one SharedPreferences file, and a change listener hears about all of them. The ListenerAdapter turns each callback into a PreferenceChangedEvent and passes it on with no condition at all. A listener that cares about one key therefore has to compare event.key itself, and forgetting that comparison means needless work on every write. Since this class already owns the wrapping of listeners, it is the natural place to hold the choice of keys.

A concrete case shows the cost. AIBService writes putInt2("aib_last_day_count", 1), and LocaleManager reads "user_locale". Suppose a listener wants only "user_locale". Under the present code, when the stored count changes to 1, the adapter builds an event with key "aib_last_day_count" and calls onPreferenceChanged. With a set holding just "user_locale", the adapter finds that "aib_last_day_count" is absent and stays silent, while a changed "user_locale" still arrives as before.

There is a second weakness that matters as soon as keys are involved. addListener always makes a fresh adapter and puts it in the map, replacing any adapter stored for the same listener, yet it never unregisters the replaced one. SharedPreferences still knows the old adapter, although only weakly, so it can go on delivering until it is garbage collected. If asking for a further key meant calling addListener again, this would be the normal path and not a rare slip.

Take a listener added twice today. The map holds the second adapter and both are registered, so one change can produce two callbacks. A following removeListener finds only the second adapter, and the first can keep calling a listener that believes it is gone. How long that lasts depends on the garbage collector, which makes it hard to reason about. With one adapter per listener, the same sequence gives one callback per change and none for changes made after removal.

So I settle on one adapter per listener, with the adapter carrying the keys. Adding for chosen keys merges them into what the adapter already watches, and adding without keys widens it to everything. Asking for "user_locale" and later for "home_tab_config" leaves one registration that watches both. Once a listener hears everything, a later request for a single key changes nothing, because that key is already covered and narrowing silently would break whoever asked for the full stream.

The alternative is one adapter per listener and key pair, which the existing map almost suggests. It would need a nested map, and a listener that hears everything and also names a key would get the same change twice unless the two registrations knew about each other. Another option is to leave filtering to each caller through event.key, which already works but repeats the same comparison everywhere. Keeping the set inside the adapter needs less bookkeeping and leaves removal of the whole listener as simple as it is.

I take the keys as a collection in an overload beside the existing addListener. A variable argument list reads nicely, but an empty spread array would sit awkwardly close to the existing call that means every key. With a collection the two meanings stay apart: no second argument means everything, and an empty collection asks for nothing. For an empty collection I simply do not register, since an adapter that can report no named key has little purpose.

Giving up keys needs its own overload of removeListener. It subtracts the given keys from the watched set, and when nothing remains it takes the entry out of the map and unregisters the adapter. A listener that hears every key has no finite set to subtract from, so I leave it untouched and say so in the comment. Turning it into everything except some keys would bring in a second kind of filter that nobody has a use for here.

A null key needs a decision, because the callback declares key as nullable and PreferenceChangedEvent accepts null. Recent Android versions can pass null when the whole file is cleared. A null key names no single setting, so a watcher of "user_locale" cannot assume its value survived. I therefore forward null to every listener, filtered or not. Dropping it would be quieter, but it would hide the one event where every watched value may have changed at once.

Threading also shapes the adapter. The map is guarded by synchronized(listeners), and I do the merging and subtracting under that same lock so two callers cannot lose each other's keys. The callback does not take that lock, and it should not, because it would then run listener code while holding it. Instead the adapter keeps a read-only set in a volatile field and replaces the whole set on each change. The callback reads the field once, so it always works with one consistent set.

Registration and unregistration stay outside the lock, as they are now. That leaves the small window that already exists in addListener, where a concurrent removal between recording and registering can miss the adapter. I do not widen it: a new adapter is recorded and then registered in the same order as before. Copying the caller's collection into a set also matters, since otherwise a caller who later alters its own list would silently alter the filter.

Compatibility is mostly a matter of signatures. addListener with a single argument keeps its name and parameter and still means every key. ListenerAdapter is a public nested class with a one-argument constructor, so I give the new parameter a default and add JvmOverloads, which keeps that constructor for Java code too. The map's value type becomes ListenerAdapter so its keys can be reached, but the map is private. No stored value, key or default is involved.

One visible difference deserves attention. Adding the same listener twice now yields a single callback per change, and code that leans on the duplicate would notice, though I doubt any does. The map compares listeners by equality, so two distinct objects that are equal would share one adapter, and only the first would be called. Listeners are probably plain objects with identity equality, so I accept that, but it is worth checking for any listener that defines equals.

Tests should pin down the filter first: a listener for "user_locale" hears that key, ignores "aib_last_day_count", and receives a null key when the adapter is called with one. Next comes merging, where two additions with different keys give one callback for each changed key, and an addition without keys opens the listener to everything. For removal, dropping one of two keys must leave the other working, dropping the last must end delivery, and plain removeListener after a double addition must leave nothing behind.

@@ -4,7 +4,7 @@
  * map filled in init, so the type of each key's default decides which getter may read it. The put
  * methods write through apply, which updates memory at once and disk later. Listeners are wrapped
  * in adapters kept in a map, so removal can unregister the same adapter object that was
- * registered.
+ * registered. Each listener has one adapter, which reports either every key or only chosen keys.
  */
 package com.selnevex.chat.data.local
 
@@ -25,9 +25,10 @@
     /**
      * Maps each caller's listener to the adapter actually registered, so removeListener can
      * unregister that exact object. SharedPreferences holds registered listeners only weakly, so
-     * this map also keeps each adapter alive.
-     */
-    private val listeners = HashMap<PreferenceListener, OnSharedPreferenceChangeListener>();
+     * this map also keeps each adapter alive. A listener has at most one adapter, which also holds
+     * the keys that listener asked for.
+     */
+    private val listeners = HashMap<PreferenceListener, ListenerAdapter>();
 
     /**
      * Defaults can be read before anything is written; for example, "is_sight" reads true and
@@ -108,7 +109,8 @@
 
     /**
      * Removes the entry under the map's lock, then unregisters outside it; a listener that was
-     * never added yields null, and nothing is unregistered.
+     * never added yields null, and nothing is unregistered. One call is enough however often, and
+     * for whichever keys, the listener was added.
      */
     fun removeListener(listener: PreferenceListener) {
         val onSharedPreferenceChangeListener = synchronized(listeners) {
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Stops reporting the given keys to the listener and unregisters it once no key is left. A
+     * listener that hears every key has no set to take keys from, so it stays as it is.
+     */
+    fun removeListener(listener: PreferenceListener, keys: Collection<String>) {
+        val unusedAdapter = synchronized(listeners) {
+            val adapter = listeners[listener]
+            if (adapter != null && adapter.unwatch(keys)) {
+                listeners.remove(listener)
+            } else {
+                null
+            }
+        }
+        if (unusedAdapter != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(unusedAdapter);
+        }
+    }
+
+    /**
      * Like the other put methods, this uses apply, so the value is visible to getters immediately
      * and registered adapters are notified.
      */
@@ -152,15 +172,39 @@
     }
 
     /**
-     * Wraps the listener in a fresh adapter, records it under the lock, then registers that
-     * adapter with SharedPreferences.
+     * Reports changes of every key to the listener, even if it was added for chosen keys before.
      */
     fun addListener(listener: PreferenceListener) {
-        val onSharedPreferenceChangeListener = ListenerAdapter(listener)
-        synchronized(listeners) {
-            listeners.put(listener, onSharedPreferenceChangeListener)
-        }
-        preferences?.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        watchKeys(listener, null)
+    }
+
+    /**
+     * Reports only changes of the given keys to the listener, on top of whatever it hears already.
+     * An empty collection asks for nothing and registers nothing.
+     */
+    fun addListener(listener: PreferenceListener, keys: Collection<String>) {
+        if (keys.isNotEmpty()) {
+            watchKeys(listener, keys)
+        }
+    }
+
+    /**
+     * Widens the listener's adapter if it has one. Otherwise records a fresh adapter under the
+     * lock, then registers it with SharedPreferences. Null keys stand for every key.
+     */
+    private fun watchKeys(listener: PreferenceListener, keys: Collection<String>?) {
+        val newAdapter = synchronized(listeners) {
+            val adapter = listeners[listener]
+            if (adapter != null) {
+                adapter.watch(keys)
+                null
+            } else {
+                ListenerAdapter(listener, keys).also { listeners[listener] = it }
+            }
+        }
+        if (newAdapter != null) {
+            preferences.registerOnSharedPreferenceChangeListener(newAdapter);
+        }
     }
 
 
@@ -173,12 +217,40 @@
     open class PreferenceEvent<T>(open val key: String?);
 
     /**
-     * Forwards each SharedPreferences callback as a PreferenceChangedEvent and ignores the
-     * preferences argument.
-     */
-    class ListenerAdapter(private val listener: PreferenceListener) : OnSharedPreferenceChangeListener {
+     * Forwards SharedPreferences callbacks for the watched keys as PreferenceChangedEvents and
+     * ignores the preferences argument. A null key names no single setting, so it always passes.
+     */
+    class ListenerAdapter @JvmOverloads constructor(
+        private val listener: PreferenceListener,
+        keys: Collection<String>? = null
+    ) : OnSharedPreferenceChangeListener {
+        /**
+         * Null means every key. The set is replaced and never modified, because the callback reads
+         * it without holding the lock under which it changes.
+         */
+        @Volatile
+        private var watchedKeys: Set<String>? = keys?.toSet()
+
+        internal fun watch(keys: Collection<String>?) {
+            val watched = watchedKeys
+            watchedKeys = if (keys == null || watched == null) null else watched + keys
+        }
+
+        /**
+         * Returns true when no watched key is left.
+         */
+        internal fun unwatch(keys: Collection<String>): Boolean {
+            val watched = watchedKeys ?: return false
+            val remaining = watched - keys
+            watchedKeys = remaining
+            return remaining.isEmpty()
+        }
+
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-            listener.onPreferenceChanged(PreferenceChangedEvent(key))
+            val watched = watchedKeys
+            if (key == null || watched == null || key in watched) {
+                listener.onPreferenceChanged(PreferenceChangedEvent(key))
+            }
         }
     }
 
